Browsing the shared order pool goes wrong as soon as a request fails, overlaps another or follows a claim. A failed load-more hides the loaded orders and can skip a page. A late answer to an old request can overwrite new search results. A claimed order stays listed.

Loaded orders should stay visible, with a short message, when load-more or refresh fails, and the next attempt should fetch the missing page. Late answers should be ignored, an empty result should clear old rows, and the end of the list should be signalled. A claim should take exactly the tapped order, then reload the list.

The root of most of this is that `page` does two jobs. It is the number sent with the request, and it is also what the callbacks read when the answer comes back to decide between empty, replace and append. `onLoadMore` raises it before anything is known about the outcome, and `onRefresh` and a returned search set it to 1 just as early. Between sending and receiving, the field describes a hope and not the contents of the adapter.

Take a plain failure first. Page 1 is loaded and the user pulls for more: `page` becomes 2 and the request fails. `onError` then calls `showError`, which puts the error state up even though the first page is sitting in the adapter, perfectly usable. The retry there asks for page 2 again, which is fine. If the user makes another load-more gesture instead, `page` becomes 3, and if that succeeds the rows of page 3 are appended straight after page 1. Nothing tells the user that page 2 is missing.

The overlapping case is worse, because it shows wrong data. Suppose a load-more for page 3 with empty `content` is in flight, and a search for "abc" comes back. The search sets `page` to 1 and sends its own request. If the page 3 answer arrives now, its callback reads `page == 1` and treats unfiltered third-page rows as a first page. If it arrives after the search answer, it replaces the "abc" results altogether.

So I want `page` to mean one thing: the last page whose rows are in the adapter for the current `content`, with 0 for none. It moves forward only in `onSuccess`. The number being requested becomes a parameter of a new private method, `loadPage`, and the callbacks decide on that parameter, which cannot change under them. In the failure example `page` stays 1 after the failed request, so the next gesture asks for page 2 again.

A smaller remedy would be to decrement `page` in `onError`. That repairs the single failure but not the overlap: when a search has reset the field to 1 meanwhile, the decrement from the old load-more would take it to 0 while the search request is still running. It also leaves the success path reading a shared field. Binding the page to the request removes the whole class of mistake for about the same amount of code.

The parameter alone does not stop an old answer from being applied, since a page 3 answer would still append to the "abc" rows. For that, each request takes a number from a `requestId` counter, and the callbacks compare it with the latest one. In the search example the old load-more holds, say, 4 and the search holds 5, so the old answer returns at once whether it comes before or after. I considered cancelling the older call through the HTTP library, but an explicit comparison is easier to reason about and does not depend on how a cancellation is reported back to the callback.

The same check belongs in `onFinish`. An overtaken request should not stop an indicator that now belongs to its successor. The latest request always reaches its own `onFinish` and stops both indicators there, so nothing keeps spinning. `super.onFinish()` and `super.onError(response)` still run first in either case.

I keep `getGhclist()` without arguments as the way to start over: it sets `page` to 0 and requests page 1. The initial load, a returned search and the retry button all want exactly that. A pull-to-refresh is different, because the existing rows still match `content`, so it calls `loadPage(1)` and leaves `page` alone until the answer arrives. If the refresh fails, the user keeps a list at page 3 that can still continue to page 4.

This gives `onError` a simple rule. With `page` above 0 there are valid rows on screen, so a toast with the connection message already used for claims is enough. With `page` at 0 there is nothing worth keeping, and the full error state with its retry stays as it is. That state can only follow a first-page request, because load-more from 0 asks for `page + 1`, which is 1. The retry can therefore always start over.

Empty answers need two treatments. Today an empty first page shows the empty state and returns, leaving the previous rows in the adapter behind it. I pass the empty list to `setData` as well and put `page` back to 0. An empty later page currently falls through, appends nothing and leaves `page` raised, so every further pull asks for a page further beyond the end. Now `page` stays where it is and `onFinish` uses `finishLoadMoreWithNoMoreData()`. Any successful first page clears that mark with `setNoMoreData(false)`, otherwise a search after reaching the end could not load more. How the footer looks in that state depends on the configured footer and still has to be checked on a device.

Claiming is tied to paging more closely than it seems. After a successful claim the screen shows a message and posts its events, but the row stays and can be tapped again. The server presumably also drops the order from the pool, which shifts the later pages. With ten orders to a page, claiming the third would move the eleventh into page 1, and the next load-more would start at the former twelfth. Removing only the row locally would hide the first problem and keep the second, so I reload from page 1. The cost is that a user who had scrolled far goes back to a single page.

For that reload I use `getGhclist()` and not the refresh path. If it fails, the rows still include an order that has just been taken, and the error state with a retry is more honest than a stale list with a toast. The two `EventBus` posts stay in their order and come before the reload.

The confirmation dialog has a related fault. It looks the row up by `position` when the user confirms, not when the row is tapped. Say the list is A, B and the user taps B at position 1. If a running refresh delivers C, A, B while the dialog is open, confirming claims A; with a shorter list the position may not exist at all. Reading the order code before the dialog is built means B is claimed whatever happens to the list meanwhile. The dialog texts and the claim request are unaffected.

Tests should drive the callbacks in a chosen order. A failure of page 2 must leave the rows in place and make the next load-more request page 2. An answer to an overtaken request must change neither rows nor indicators, both before and after the newer answer. An empty search must leave the adapter empty, and a first page after the end mark must allow loading more. A successful claim must trigger a request for page 1, and a list replaced under an open dialog must not alter the code sent. `OrderActivity` only starts this screen by its class, so opening it works as before.

@@ -1,9 +1,10 @@
 /*
  * Lists orders from the shared pool page by page and lets the user claim one back. initData shows
- * the loading state and fetches the first page. Pull-to-refresh, load-more and a returned search
- * all adjust page and content, then call getGhclist. Its response replaces the adapter data on
- * page 1 and appends on later pages. Tapping the btn_lq child opens a confirmation dialog that
- * calls setQuhui with that row's order code. A successful claim is broadcast on EventBus.
+ * the loading state and fetches the first page. A returned search starts over with getGhclist,
+ * pull-to-refresh and load-more call loadPage. The first page replaces the adapter data, later
+ * pages are appended, and page follows only when rows arrive. Tapping the btn_lq child opens a
+ * confirmation dialog that calls setQuhui with that row's order code. A successful claim is
+ * broadcast on EventBus and reloads the list.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -62,9 +63,14 @@
      */
     GonghaichiAdapter gonghaichiAdapter;
     /**
-     * 1-based page number. onRefresh and a search reset it to 1, and onLoadMore raises it before each request.
-     */
-    int page = 1;
+     * Last page whose rows are in the adapter for the current content, counted from 1. It is 0
+     * while no such page is loaded.
+     */
+    int page = 0;
+    /**
+     * Number of the latest list request. Callbacks of older requests are ignored.
+     */
+    private int requestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -125,43 +131,56 @@
         // search from page 1.
         if (requestCode == 9999 && data != null) {
             content = data.getStringExtra("search_txt");
-            page = 1;
             getGhclist();
         }
     }
 
 
     /**
-     * Requests the page currently held in page, filtered by content. The callbacks below decide
-     * between empty, replace and append based on that same page value.
+     * Starts the list over: forgets the loaded pages and requests the first one.
      */
     final void getGhclist() {
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page, filtered by content. The callbacks below decide by requestPage, and page
+     * follows only once the rows have arrived.
+     */
+    private void loadPage(final int requestPage) {
+        final int id = ++requestId;
         OkGo.<String>post(Api.GHC_LIST_API)
                 .params("agent_code", getAgent_Code())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("content", CharToolsUtil.Utf8URLencode(content))
                 .execute(new StringCallback() {
+                    // Set when a page after the first one comes back empty.
+                    private boolean noMoreData = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (id != requestId) {
+                            return;
+                        }
                         GhcListModel ghcListModel = gson.fromJson(response.body(), GhcListModel.class);
-
-
-                        // An empty first page switches to the empty state and returns early. The
-                        // adapter keeps whatever rows it had, and showComplete is skipped. Empty
-                        // later pages fall through and append nothing.
-                        if (page == 1 && ghcListModel.getRows().size() == 0) {
-                            showEmpty();
-
-                            return;
-                        }
-
-                        // For example, a refresh sets page to 1 and the rows replace the list. Two
-                        // load-more gestures then raise page to 3, and those rows are appended
-                        // after the existing ones.
-                        if (page == 1) {
+                        boolean empty = ghcListModel.getRows().size() == 0;
+
+                        if (requestPage == 1) {
+                            // The first page replaces the old rows even when it is empty.
                             gonghaichiAdapter.setData(ghcListModel.getRows());
+                            refresh.setNoMoreData(false);
+                            if (empty) {
+                                page = 0;
+                                showEmpty();
+                                return;
+                            }
+                            page = 1;
+                        } else if (empty) {
+                            noMoreData = true;
                         } else {
                             gonghaichiAdapter.addData(ghcListModel.getRows());
+                            page = requestPage;
                         }
 
                         showComplete();
@@ -170,10 +189,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (id != requestId) {
+                            return;
+                        }
                         // onFinish follows both success and error, so both indicators are stopped
                         // whichever gesture started the request.
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        if (noMoreData) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -182,8 +208,16 @@
 
                         super.onError(response);
 
-                        // Retrying re-sends the same page number. After a failed load-more, page
-                        // stays raised, and the retry asks for that same page again.
+                        if (id != requestId) {
+                            return;
+                        }
+                        // Rows that are already loaded stay visible and usable.
+                        if (page > 0) {
+                            Toast.makeText(GonghaichiActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Nothing is loaded here, so the retry starts with the first page.
                         showError(listener -> {
                             // 重新加载数据
                             showLoading();
@@ -202,16 +236,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, so the request already uses the next page number.
-        page++;
-        getGhclist();
+        loadPage(page + 1);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getGhclist();
+        // page keeps its value until the new rows arrive, so a failed refresh loses nothing.
+        loadPage(1);
     }
 
     @Override
@@ -219,6 +251,8 @@
         if (childView.getId() == R.id.btn_lq) {
 
 
+            // Read before the dialog opens, because the rows may change while it is showing.
+            final String order_code = gonghaichiAdapter.getItem(position).getOrder_code();
             new MessageDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("是否需要取回该订单？")
@@ -226,9 +260,7 @@
                     .setConfirm("确定")
                     .setCancel("取消")
                     .setListener(dialog -> {
-                        // The row is looked up by position only when the user confirms, not when
-                        // the dialog opens.
-                        setQuhui(gonghaichiAdapter.getItem(position).getOrder_code());
+                        setQuhui(order_code);
 
                     })
                     .show();
@@ -257,6 +289,8 @@
                             // default EventBus, for whatever subscribers are registered.
                             EventBus.getDefault().post(new OrderEvent("刷新", "", ""));
                             EventBus.getDefault().post("order_search");
+                            // The claimed order has left the pool, so the loaded pages are outdated.
+                            getGhclist();
                         } else {
                             Toast.makeText(GonghaichiActivity.this, "操作发生异常", Toast.LENGTH_SHORT).show();
 
